Reading a bundle does not check how many bytes the stream actually delivers. A truncated header is silently decoded as if the missing bytes were 0xFF, producing a nonsense entry count and offset table. When positioning on a payload, a skip or a read that returns fewer bytes than asked for lands on the wrong bytes or leaves zeros at the end of the array. A read that fails partway still hands back a partly filled array. Payloads should come back either complete and correct or as null, and a header cut short should count as a failed open.

The class reads its bundles byte by byte through `InputStream.read()` and masks each result with `& 0xff`. That mask is meant to turn a signed value into 0..255. But `read()` returns -1 at the end of the stream, and -1 masked becomes 255. So a header cut short is never noticed: the missing bytes take the value 0xFF.

Take a bundle that holds only the single byte 3. The count becomes 3 plus 255 shifted by 8, which is 65283. The loop then allocates 65283 offsets, all built from -1 reads, and the stream is stored as if it were good. The catch block below it, whose comment promises that a failed header leaves no stream open, never runs because nothing throws.

The payload side has two further problems. `readEntry` moves to the payload with one call, `inputStream.skip(available - entryStart)`, and ignores the return value. `skip` may skip fewer bytes than requested, or none, without being at the end. When that happens, the following read starts early and the caller gets bytes from before its payload.

`inputStream.read(payload)` likewise makes one attempt and ignores the count. A stream may return fewer bytes than the array length. Resource streams from a jar often do this, since they hand out what one inflater or buffer pass yields. Say a 10-byte payload is asked for and the first read returns 6. Today the caller receives an array whose last 4 bytes are zero, with no sign that anything went wrong.

Finally, `payload` is assigned before the read. If the read throws, the catch only prints the trace, and the zero-filled array is returned as though it were the payload.

The cleanest fix that stays within this file's job is to make every byte count. I will add a small private helper that calls `read()` and throws `EOFException` on -1. I will use it for the two count bytes and the four bytes of each offset. Since the helper already returns 0..255, the masks drop out and the shifts stay as they are. An offset whose top byte is high still becomes a negative int exactly as before, so valid bundles decode identically.

The existing catch in `openEntry` then handles a truncated header naturally: it closes the stream and leaves `this.stream` null. I will also clear `this.offsets` there. Otherwise a half-filled table from the failed attempt would linger next to a null stream.

For positioning, I considered reopening the bundle whenever `skip` comes up short. That would throw away the cached stream for a condition that is usually just a partial skip. A loop is better. It subtracts whatever `skip` reports and, when `skip` returns zero or less, consumes a single byte through the helper. This guarantees progress, and at the true end of the stream the helper throws instead of spinning.

For the payload, the read becomes a loop over `read(buffer, filled, remaining)` until the buffer is full, throwing `EOFException` if -1 arrives first. The array is assigned to `payload` only once it is complete. The catch additionally sets `payload` to null and closes the stream. A stream that failed in the middle of a payload is not worth trusting for the next cached read, and reopening is cheap compared with returning wrong data. With `closeAfter` set, the second `close()` finds a null stream and does nothing.

Some behaviour stays as it is. A `payloadIndex` with no following offset still fails through the same `ArrayIndexOutOfBoundsException` path, but it now also drops the cached stream. A negative size still ends in a caught exception and a null result. The recursive reopen when the stream is already past the payload is unchanged. So is `parseNames`, whose six-byte check with "hi" and a missing length already returns null through its own catch.

Callers that pass valid indices into well-formed bundles see the same arrays as today. Reading payload 1 then payload 0 of bundle 2 still triggers the reopen, and reading bundle 0 afterwards still swaps the cached stream. The new imports are `EOFException` and `IOException`, both from `java.io`, which the file already uses.

A test should pin three things down. First, a stream that delivers at most a few bytes per `read` call and skips nothing must still yield the full, correct payload. Second, a bundle truncated inside the offset table must make `readEntry` return null rather than an array. Third, a bundle truncated inside a payload must return null and not a zero-padded array.

@@ -8,6 +8,8 @@
  */
 package RM;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -42,18 +44,18 @@
 						this.prefix + this.suffixes[entryIndex]);
 				this.loadedIndex = entryIndex;
 				// Header count is 16-bit little-endian: low byte first, high byte shifted by 8.
-				int entryCount = inputStream.read() & 0xff;
-				entryCount += (inputStream.read() & 0xff) << 8;
+				int entryCount = readByte(inputStream);
+				entryCount += readByte(inputStream) << 8;
 				int headerSize = entryCount << 2;
 				// Base position, in bytes remaining, where payload data starts once the four-byte
 				// offset table has been read.
 				int dataBase = inputStream.available() - headerSize;
 				this.offsets = new int[entryCount];
 				for (int i = 0; i < entryCount; ++i) {
-					int startOffset = inputStream.read() & 0xff;
-					startOffset += (inputStream.read() & 0xff) << 8;
-					startOffset += (inputStream.read() & 0xff) << 16;
-					startOffset += (inputStream.read() & 0xff) << 24;
+					int startOffset = readByte(inputStream);
+					startOffset += readByte(inputStream) << 8;
+					startOffset += readByte(inputStream) << 16;
+					startOffset += readByte(inputStream) << 24;
 					// Offsets become "bytes remaining" marks; e.g. 100 bytes after the count and 2
 					// entries give a base of 92, so a stored offset of 10 becomes 82.
 					this.offsets[i] = dataBase - startOffset;
@@ -61,7 +63,9 @@
 				this.stream = inputStream;
 			} catch (Throwable e) {
 				e.printStackTrace();
-				// A header that fails to read leaves no stream open.
+				// A header that fails to read, including one cut short, leaves no stream open and
+				// no partly built offset table behind.
+				this.offsets = null;
 				try {
 					inputStream.close();
 				} catch (Throwable closeError) {
@@ -69,6 +73,16 @@
 			}
 		}
 		return this.stream;
+	}
+
+	// Reads one byte of a bundle, treating the end of the stream as an error instead of the
+	// value 255 that read() & 0xff would give for -1.
+	private static int readByte(InputStream inputStream) throws IOException {
+		int value = inputStream.read();
+		if (value < 0) {
+			throw new EOFException("bundle ended early");
+		}
+		return value;
 	}
 
 	public final void close() {
@@ -103,12 +117,34 @@
 				return readEntry(entryIndex, payloadIndex, closeAfter);
 			}
 			// Skipping the difference moves from the current position to the mark where this
-			// payload begins.
-			inputStream.skip(available - entryStart);
-			payload = new byte[entrySize];
-			inputStream.read(payload);
+			// payload begins. skip may stop short, so keep going until the mark is reached.
+			long toSkip = available - entryStart;
+			while (toSkip > 0) {
+				long skipped = inputStream.skip(toSkip);
+				if (skipped <= 0) {
+					// skip made no progress; consume one byte so the end of the stream is detected.
+					readByte(inputStream);
+					skipped = 1;
+				}
+				toSkip -= skipped;
+			}
+			// read may return fewer bytes than asked for, so fill the payload in a loop.
+			byte[] buffer = new byte[entrySize];
+			int filled = 0;
+			while (filled < entrySize) {
+				int count = inputStream.read(buffer, filled, entrySize - filled);
+				if (count < 0) {
+					throw new EOFException("bundle ended inside a payload");
+				}
+				filled += count;
+			}
+			payload = buffer;
 		} catch (Throwable e) {
 			e.printStackTrace();
+			// A payload that could not be read in full is not returned, and a stream that failed
+			// mid-read is dropped so the next read reopens the bundle.
+			payload = null;
+			this.close();
 		}
 		// Without closeAfter the stream stays open and positioned, so a later read of a further
 		// payload in the same bundle avoids reopening.
